An outbound request knows whether it was sent and which reply it got, but not how long the exchange took, so slow responses from the bridge cannot be told apart from slow work on our side. Let a request report its response time in whole milliseconds: the time waited so far while no reply is there, and -1 if it was not sent. Existing sent and reply behaviour stays.

Today a request keeps two facts about its exchange: the `_sent` flag, stored by `setSent`, and the reply object, stored by `setReply`. Both setters are plain assignments, so the moment at which either happened is lost. Code that wants to know how long the bridge took would have to take its own clock readings around the send and the reply and carry them alongside the packet. The engine already calls `setReply` on the request and waits on `isSent`, so the packet passes through both moments anyway and is the natural place to remember them.

I take the readings inside the two existing setters rather than adding separate start and stop methods. Separate methods would work only if every sender and reader remembered to call them, while the setters are already part of the exchange. I use `System.nanoTime()` because this is an interval, and the wall clock can be adjusted in the middle of a wait. The result is converted to milliseconds only when it is asked for.

In `setSent` only the change from unsent to sent starts the clock. A repeated `setSent(true)` would otherwise move the start forward and make the wait look shorter. After `setSent(false)` the packet counts as unsent again, so the response time is -1 until the next send, which takes a new reading. If an older reply is still stored at that point, the result is zero until a new reply replaces it. A null reply means the request is still waiting, so the time keeps growing, and if a reply is replaced the latest one counts.

The order of the two events needs care. The flag is set after the socket has been used, and the reply is probably stored by a different thread, so a very fast reply may be recorded before the request is marked as sent. The raw difference is then negative and would be confused with the unsent marker, so I hold it at zero. The new fields have no synchronization of their own, just as `_sent` and `_reply` have none; whether every caller reads them under a suitable lock still has to be checked. I store each reading before the flag or reference that makes it relevant.

Say the request is marked sent at a reading of 5,000,000,000 and the reply is stored at 5,042,700,000. At present the packet offers only true and the reply object; with the change it also reports 42. If the reply is recorded at 5,000,000,000 and the sent mark follows at 5,003,000,000, the difference is -3 milliseconds and the result is 0. A test should pin down -1 for a fresh packet, a value of zero or more once it is sent, a value that no longer moves after a reply is stored, and zero when the reply comes before the sent mark.

@@ -83,6 +83,14 @@
      */
     private boolean _sent;
     /**
+     * System.nanoTime() reading from when this request was marked as sent, valid only if _sent is true
+     */
+    private long _sentTime;
+    /**
+     * System.nanoTime() reading from when the reply was stored, valid only if _reply is not null
+     */
+    private long _replyTime;
+    /**
      * @return true if this request to send has been sent
      */
     protected boolean isSent() {
@@ -92,6 +100,10 @@
      * @param sent if this requested to be sent has been sent (code set after using the socket, for example)
      */
     protected void setSent(boolean sent) {
+        // Only the change from unsent to sent starts the clock. Repeated calls keep the first time.
+        if (sent && !_sent) {
+            _sentTime = System.nanoTime();
+        }
         _sent = sent;
     }
 
@@ -112,7 +124,21 @@
      */
     protected void setReply(InboundPacket packet) {
         // The reply is stored by reference, and clones of this packet share the same reply object.
+        _replyTime = System.nanoTime();
         _reply = packet;
+    }
+
+    /**
+     * How long the reply to this request took, or has taken so far if there is no reply yet
+     * @return the response time in milliseconds, or -1 if this request has not been sent
+     */
+    protected long getResponseTime() {
+        if (!_sent) {
+            return -1;
+        }
+        long end = _reply != null ? _replyTime : System.nanoTime();
+        // A fast reply can be stored before the request is marked as sent, so never go below zero.
+        return Math.max(0, (end - _sentTime) / 1000000);
     }
 
     /*
